When the food detail page fails to load, because the request fails, the reply cannot be parsed, or the status is not "200", the page only flashes a toast saying to check the network and try again. There is no way to try again from the page. The user is left on a blank page with a title and has to go back to the list or search results and tap the item again.

The page should offer a retry in place that repeats the same request, plus a way to leave.

Today the loading dialog is shown once, in initView, and then getEatContent posts the token and goodsId to the content endpoint. There are two failure exits. One is onFailure in the response handler. The other is the else branch of loadWeb, which catches both an unparseable reply (the bean stays null) and a reply whose status is not "200". Both exits dismiss the progress dialog and show a long toast with "请检查网络后重试！". After that nothing else happens. The WebView stays empty and the only control is the back button, which calls finish(). The message tells the user to retry, but the page gives no way to do it.

The fix is to turn that dead end into a choice. I want a single method that both failure exits call. It dismisses the progress dialog as before and then shows an AlertDialog with the same message. The dialog has a "重试" button that calls getEatContent again with the same id, and a "返回" button that finishes the activity. Putting it in one method keeps the two exits consistent. It also keeps the network-failure path and the bad-reply path looking the same to the user, which matches how they behave today.

For retry to work, two things in the current structure have to move. First, the id is only a parameter of initView and getEatContent, so nothing can repeat the request later. I store it in a goodsId field when getEatContent runs, and the retry button passes that field back in. Second, pDialog.show() lives in initView. A retry would therefore post the request with no loading indicator, and the WebChromeClient's dismiss at 100% would have nothing to close. So show() moves to the top of getEatContent, and every attempt, first or repeated, brings the dialog up. initView still creates and configures the dialog, and it still ends by calling getEatContent(id), so the first load looks the same as now. The field comment on pDialog says it is shown from initView, which would become false, so I reword it to say it is shown for each attempt.

I considered keeping the toast and adding a separate retry button to the layout. That would mean touching the layout resource and managing its visibility, which is more than this page needs. A dialog built in code needs nothing beyond the platform. I also considered retrying automatically. That would loop silently when the device is offline, and it gives the user no way out. An explicit choice is better.

There are a few edge cases. A response can arrive after the user has already pressed back. Today that only shows a harmless toast, but showing an AlertDialog on a finishing activity leaks a window. So the new method dismisses pDialog first and then returns early when isFinishing() is true. I make the dialog non-cancelable so that the back key or an outside tap cannot leave the user on the same blank page the change is meant to fix. The "返回" button covers leaving. Calling pDialog.show() while the dialog is already showing is harmless. It only matters on retry, and by then the failure path has already dismissed it.

The success path does not change. loadWeb still renders SCRIPT_HTML plus goodsDetail, and the WebChromeClient still dismisses the dialog at 100%. The token and goodsId parameters posted to the endpoint stay the same, so the server sees an identical request on each retry. Callers still start the page with the "name" and "id" extras, which onCreate reads just as it does now, so the list and search screens need nothing new.

Take the device offline and open an item. Today onFailure fires, the dialog disappears, a toast appears, and the page stays blank until the user backs out and taps the item again. With the change, the same onFailure shows a dialog with "请检查网络后重试！". Tapping "重试" brings the loading dialog back and posts the same goodsId again. If the network has returned, loadWeb renders the detail. Now take a reply like {"status":"500"}. Today it goes to the else branch and shows the toast. Now it goes to the same retry dialog.

A test should check three things. Both the onFailure path and a non-"200" or malformed reply produce the retry dialog. "重试" causes a second post with the same goodsId and shows the progress dialog again. "返回" finishes the activity. It should also check that a failure arriving after finish() shows no dialog.

@@ -8,7 +8,9 @@
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,11 @@
 	private TextView	title;
 	private Intent		intent;
 	private WebView		webview;
+	/** Id of the item being shown, kept so a failed load can be retried. */
+	private String		goodsId;
 	/**
-	 * Shown from initView until the WebView reports 100% progress or the request or parse fails,
-	 * and every one of those paths dismisses it.
+	 * Shown by getEatContent for every attempt, including retries, until the WebView reports 100%
+	 * progress or the request or parse fails, and every one of those paths dismisses it.
 	 */
 	private ProgressDialog	pDialog;
 
@@ -52,7 +56,6 @@
 	private void initView(String name, String id) {
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("加载中...");
-		pDialog.show();
 		butBack = (Button) findViewById(R.id.back);
 		butBack.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
@@ -91,12 +94,39 @@
 			webview.loadDataWithBaseURL(null, MyApplication.SCRIPT_HTML + web_content, "text/html", "utf-8", null);
 
 		} else {
-			pDialog.dismiss();
-			Toast.makeText(this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 	}
 
+	/**
+	 * Offers to repeat the request instead of leaving a blank page. Skipped when the activity is
+	 * already finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadError() {
+		pDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEatContent(goodsId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void getEatContent(String id) {
+		goodsId = id;
+		pDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
@@ -106,8 +136,7 @@
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
-				pDialog.dismiss();
-				Toast.makeText(ActivityEatContent.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 
 			// Does not dismiss the dialog; that happens only when the loaded content reaches 100%
